The speed-up tests only ever run against one fixed scene: six processes, two of which should die, and 300 of 1000 MiB free. Nothing checks the quieter case where every running process is one the screen must spare, such as system, media, phone or the launcher itself. Nothing checks that the rocket's usage follows the memory figures rather than happening to match 0.7. Please cover that case. Nothing should be killed, and the rocket should show the different share of memory in use. The existing checks must stay as strict as they are.

Today the whole fixture lives in processesAndMemory. It clears KillRecorder.killed, looks up the activity-manager shadow and casts it to KillRecorder. It sets a list of six processes and a MemoryInfo of 300 MiB free out of 1000 MiB. The first test proves two things against that single scene. Only com.example.game and com.example.mail are killed, in that order, and the rocket's private usage ends near 0.7. Because both facts come from one set of numbers, a SpeedupActivity that always killed exactly two processes, or a RocketView that settled on 0.7 for some unrelated reason, would still pass.

What is missing is a second scene that pushes both values somewhere else. The most useful one keeps only the four processes the first test expects to survive: system, android.process.media, the launcher's own name with android.os.Process.myPid(), and com.android.phone. It frees 900 of 1000 MiB. The activity probably filters by name and by its own pid. If so, nothing should reach killBackgroundProcesses, and the rocket should show (1000 - 900) / 1000 = 0.1 instead of 0.7. An empty kill list is also the case where a careless loop could misbehave, so it deserves its own check.

To make that test short, I pull the shadow lookup out of processesAndMemory into a small recorder() helper. The cast comment about @Config moves with it, because it is still the reason the cast holds. I also add a memory(availMiB, totalMiB) helper that builds the MemoryInfo and does the shift by 20 in one place. processesAndMemory then calls recorder().setProcesses with the same six processes in the same order, and memory(300, 1000). The comment about 0.7 stays next to that call. The first test sees exactly the scene it saw before. Robolectric keeps one shadow per ActivityManager instance, so looking it up twice gives the same recorder.

The reflection on RocketView's usage field is needed by both tests. It moves into a usageOf(View) helper, and its comment now says renaming the field breaks these tests, plural. The first test's assertion becomes assertEquals(0.7f, usageOf(rocket), 0.001f), with the same tolerance, so that check is no looser. Its assertFalse and assertTrue around finishing stay as they are.

I considered giving the setup method parameters, or writing a second test class with its own @Before. The first does not fit JUnit 4's @Before. The second would duplicate KillRecorder's registration and the clearing of the static list. Overriding the fixture at the start of the new test is simpler. The @Before has already cleared killed, so the new test starts with an empty list. setProcesses and setMemoryInfo just replace what the shadow returns. The new figures go in before the activity is built, which matters if the screen reads them while it is created.

In the new test I build SpeedupActivity directly, the same way the key test does, without going through MainActivity's tile. The first test already covers the tile's intent, so this test can focus on the figures. Then I assert KillRecorder.killed is empty. After that I draw the rocket with the same loop as the first test: up to ten frames 100 ms apart, stopping early if the screen is finishing, with TestApps.settle after each. Whatever animation moves usage toward its target gets the same simulated second it gets in the first test. Then I assert usageOf(rocket) is 0.1 within 0.001.

I leave out the closing checks in the new test. The timing after the frames is already pinned down by the first test, and repeating it would not add information about the figures. Nothing in the key test changes, and the KillRecorder shadow itself does not change.

Finally, the header comment describes the tests in order and says the second one only checks a key press. It needs a sentence for the new test, placed before the key test is mentioned, with "the second test" becoming "the last test", so the description stays true.

@@ -4,7 +4,9 @@
  * shadow so that kill requests are recorded instead of acted on. The first test clicks the home
  * tile and builds the activity the click asked for. It then checks which processes were killed,
  * draws the rocket in 100 ms steps while TestApps.settle runs the looper, and reads the rocket's
- * private usage. The second test only checks that a key press finishes the screen.
+ * private usage. The second test swaps in only processes that must survive and mostly free memory,
+ * then checks that nothing is killed and that the rocket shows the lower usage. The last test only
+ * checks that a key press finishes the screen.
  */
 package com.syreto.hphtvlauncherex;
 
@@ -61,31 +63,48 @@
 	}
 
 	/**
+	 * Reads the rocket's private field by name, so renaming usage in RocketView breaks these tests.
+	 */
+	private static float usageOf(View rocket) throws Exception {
+		Field usage = RocketView.class.getDeclaredField("usage");
+		usage.setAccessible(true);
+		return usage.getFloat(rocket);
+	}
+
+	/**
 	 * A process with no package list, just a name and a pid.
 	 */
 	private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
 		return new ActivityManager.RunningAppProcessInfo(name, pid, null);
 	}
 
-	@Before
-	public void processesAndMemory() {
-		KillRecorder.killed.clear();
+	/** The activity-manager shadow, which records kills instead of acting on them. */
+	private static KillRecorder recorder() {
 		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// This cast holds only because @Config registers KillRecorder as the shadow of
 		// ActivityManager.
-		KillRecorder shadow = (KillRecorder) shadowOf(manager);
+		return (KillRecorder) shadowOf(manager);
+	}
+
+	/** Sets free and total memory in MiB; the shift by 20 turns MiB into bytes. */
+	private static void memory(long availMiB, long totalMiB) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = availMiB << 20;
+		memory.totalMem = totalMiB << 20;
+		recorder().setMemoryInfo(memory);
+	}
+
+	@Before
+	public void processesAndMemory() {
+		KillRecorder.killed.clear();
 		// Of these six, the first test expects only com.example.game and com.example.mail to be
 		// killed, in this order.
-		shadow.setProcesses(Arrays.asList(process("com.example.game", 101), process("system", 102),
+		recorder().setProcesses(Arrays.asList(process("com.example.game", 101), process("system", 102),
 				process("android.process.media", 103), process("com.syreto.hphtvlauncherex", android.os.Process.myPid()),
 				process("com.example.mail", 104), process("com.android.phone", 105)));
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// The shift by 20 gives MiB: 300 of 1000 free leaves (1000 - 300) / 1000 = 0.7 in use, the
-		// value checked below.
-		memory.availMem = 300L << 20;
-		memory.totalMem = 1000L << 20;
-		shadow.setMemoryInfo(memory);
+		// 300 of 1000 MiB free leaves (1000 - 300) / 1000 = 0.7 in use, the value checked below.
+		memory(300, 1000);
 	}
 
 	@Test
@@ -107,15 +126,32 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 			TestApps.settle();
 		}
-		// Reads the private field by name, so renaming usage in RocketView breaks this test.
-		Field usage = RocketView.class.getDeclaredField("usage");
-		usage.setAccessible(true);
-		assertEquals(0.7f, usage.getFloat(rocket), 0.001f);
+		assertEquals(0.7f, usageOf(rocket), 0.001f);
 		assertFalse(speedup.isFinishing());
 		// The screen must still be open after the frames and must close within one more second.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		TestApps.settle();
 		assertTrue(speedup.isFinishing());
+	}
+
+	@Test
+	public void onlyProtectedProcessesLeaveNothingToKillAndShowTheirMemoryInUse() throws Exception {
+		// Keeps just the four processes the first test expects to survive, and frees 900 of 1000 MiB,
+		// leaving (1000 - 900) / 1000 = 0.1 in use.
+		recorder().setProcesses(Arrays.asList(process("system", 102), process("android.process.media", 103),
+				process("com.syreto.hphtvlauncherex", android.os.Process.myPid()), process("com.android.phone", 105)));
+		memory(900, 1000);
+		SpeedupActivity speedup = Robolectric.buildActivity(SpeedupActivity.class).setup().get();
+		assertTrue(KillRecorder.killed.isEmpty());
+
+		View rocket = speedup.findViewById(R.id.rv);
+		Bitmap frame = Bitmap.createBitmap(275, 340, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 10 && !speedup.isFinishing(); i++) {
+			rocket.draw(new Canvas(frame));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+			TestApps.settle();
+		}
+		assertEquals(0.1f, usageOf(rocket), 0.001f);
 	}
 
 	@Test
